Several setters and accessors of the coupled flow model fail silently or fail later with unclear errors. `setExplicitRelaxation` quietly drops the value when there is no coupled implicit solver, or when the solver's relaxation control is not a constant one. `setImplicitAsInt` can store an unknown integer as explicit. A NaN maximum factor for unsteady preconditioning is stored as is. A missing upwind option shows up as a bare NullPointerException, and it also leaves the model unable to register its observer later. Each of these should fail at the point of the mistake, with a message saying what was wrong.

The model has a handful of places where bad input or bad state is either absorbed without a trace or surfaces later as a generic runtime exception. I want each of them to report the problem where it happens, with a message that names the property and the offending value. Valid input should keep behaving exactly as it does now.

The clearest case is `setExplicitRelaxation`. It asks for the coupled implicit solver and only acts when the solver is present and its control is a `ConstantExplicitRelaxationControl`. In every other case the method returns normally and does nothing, and its own comment admits the value is dropped without notice. Take a caller that runs `setExplicitRelaxation(0.5)` on a simulation without a coupled implicit solver. The call succeeds, and `getExplicitRelaxation()` still reports 1. There is no hint that the setting went nowhere. The same happens with a non-constant control, and that case is worse: the solver exists, so the caller has every reason to think the factor was applied. I want both branches to throw an `IllegalStateException`. The first message says there is no coupled implicit solver. The second names the control's class, or says the control is missing, and states that it is not a constant control. The successful path stays the same: a present solver with a constant control still gets `setURF(newValue)`. The getter is untouched, so reading 1 without a solver and reading back 0.7 through `getActiveExplicitRelaxation` both keep working.

I considered keeping the missing-solver case silent, since the getter reports 1 there and one could argue the two are symmetric. But a getter falling back to a neutral value is harmless. A setter that discards a request is not, because the caller cannot tell the difference. The method is deprecated, so the extra strictness hits old scripts, and those are exactly the callers most likely to assume the value landed.

`setImplicitAsInt` maps the integer back through `SerializableEnum.Utils.getElement` and passes the result to `setImplicit(ImplicitExplicitIntegration)`. That overload treats anything other than `IMPLICIT`, including null, as explicit. So if the lookup returns null for an integer like 7, which the current comment leaves open, the model silently becomes explicit. I want to capture the lookup result and throw an `IllegalArgumentException` when it is null. The message should quote the bad value and list the values of `IMPLICIT` and `EXPLICIT`, taken from `getValue()` rather than written as literals. If the lookup already throws for unknown values, nothing changes on that path. Either way, the comment now describes rejection instead of "depends on that lookup". Valid values are unaffected. `setImplicitAsInt(EXPLICIT.getValue())` still leads to `getImplicitAsInt()` returning the same integer.

`setUnsteadyPreconditioningMaximumFactor` clamps with `Math.min(1, Math.max(0, newValue))`. That handles 1.5, which becomes 1, and -0.2, which becomes 0, and it even handles infinities. It does not handle NaN: both `Math.max` and `Math.min` return NaN when either argument is NaN, so NaN is stored as the factor. Clamping cannot repair NaN, and there is no sensible number to clamp it to, so I reject it before the clamp with an `IllegalArgumentException` that says the factor must be a number in [0..1]. I keep the clamping for out-of-range finite values, because the Javadoc already promises [0..1] and existing callers may rely on being corrected rather than refused. The Javadoc now says out-of-range values are clamped and NaN is refused.

`getUpwindOption` has the most interesting failure. It casts `getClientServerObject("FlowUpwindOption")` straight to `FlowUpwindOption`. On the first call it assigns `_boundedDifferencingOptionObserver` before calling `option.getChangedObservable().addObserver(...)`. If the option is missing, the method throws a NullPointerException on the `addObserver` line, but the field has already been set. Every later call then sees a non-null field, skips registration, and returns null. The NullPointerException moves out to `getSelected()` in `isEmpty` or `getChildren`, and the observer is never registered. `disconnect` will also call `finish()` on an observer that was never attached. One failed call therefore leaves the model permanently half-initialised.

I fix this in two ways. First, I read the object as a plain `Object` and check it with `instanceof FlowUpwindOption`. If it is null, I throw an `IllegalStateException` saying the model has no FlowUpwindOption. If it is some other type, I throw one naming the class actually found. This replaces a bare NullPointerException or ClassCastException with a message that points at the missing child. Declaring the local as `Object` keeps me from assuming a particular return type for `getClientServerObject`. Second, I create the observer in a local, register it, and only then assign the field. If registration throws, the field stays null and the next call tries again. The invariant the field's Javadoc describes, at most one observer ever registered, still holds: the field is still checked first and only set after a successful `addObserver`.

Throwing `IllegalStateException` from `getUpwindOption` also affects `isEmpty`, `getChildren`, `getUpwind`, `setUpwind` and `journalChild`, since they all start from it. Today all of them except `journalChild`, which compares against the returned null and falls through, would throw a NullPointerException a line later in the same situation, so for the others the only difference callers see is the exception type and a readable message. I don't think a missing upwind option is a state any of those paths can recover from. Hiding it, for example by treating the node as empty, would just push the confusion elsewhere.

Two comments become inaccurate. The field's Javadoc says the observer is "created lazily by the first call to getUpwindOption". After this change it is set by the first call that actually registers it, and a failing call leaves it null so the next one retries. In `disconnect`, the comment says the field is null "if getUpwindOption was never called". After this change it is also null when every call failed before registration. I reword both so they describe the new rule. The logic in `disconnect` itself does not change: it finishes the observer only when the field is non-null.

I deliberately leave the other `getClientServerObject` casts alone. `getGeneralUpwindParameters`, `getBoundedCentralParameters` and `getMarsSchemeParameters` can legitimately return null before the matching `add...Option` call, and `journalChild` compares children against them by identity. Throwing there would break journalling for any child that falls through to them. The upwind option is different, because the model cannot do anything without it.

I also leave `setUpwind` and the other plain setters as they are. `setPositivityRate`, `setDpScale` and `setDVsuperfScale` state no range in this class, so I have nothing to validate against. Inventing limits would be a different change.

No new imports are needed. `IllegalArgumentException`, `IllegalStateException` and `Double.isNaN` are in `java.lang`, and `Object` needs no import.

The tests should pin down each new failure and that each valid path still works. `setExplicitRelaxation(0.5)` without a coupled implicit solver should throw `IllegalStateException`, and `getExplicitRelaxation()` should still read 1 afterwards. With a non-constant control it should throw and name the control's class. With a constant control, setting 0.7 should still read back 0.7 through `getActiveExplicitRelaxation()`. `setImplicitAsInt` with an integer matching neither element should throw `IllegalArgumentException`, while `setImplicitAsInt(EXPLICIT.getValue())` still round-trips. `setUnsteadyPreconditioningMaximumFactor(Double.NaN)` should throw, while 1.5 still stores 1. For the upwind option, a model without a FlowUpwindOption should throw `IllegalStateException` from `getUpwindOption()` on every call, not NullPointerExceptions from later callers. Once the option exists, a single observer should be registered, and `disconnect` should still release it.

@@ -38,9 +38,10 @@
     private static final String IMPLICIT_TAG = "Implicit";
 
     /**
-     * Created lazily by the first call to getUpwindOption and reused after that, so at most one
-     * observer is ever registered on the upwind option; disconnect relies on this field to release
-     * it.
+     * Set by the first call to getUpwindOption that registers an observer on the upwind option and
+     * reused after that, so at most one observer is ever registered. A call that fails before the
+     * registration leaves the field null, so the next call tries again; disconnect relies on this
+     * field to release the observer.
      */
     private NeoObserver _boundedDifferencingOptionObserver = null;
 
@@ -72,8 +73,8 @@
         if (_boundedDifferencingOptionObserver != null)
         {
             // Must run before super.disconnect so the observer is released while this model is
-            // still connected. If getUpwindOption was never called, the field is null and there is
-            // nothing to finish.
+            // still connected. If getUpwindOption never registered the observer, the field is null
+            // and there is nothing to finish.
             _boundedDifferencingOptionObserver.finish();
         }
 
@@ -133,13 +134,21 @@
     /**
      * Set Implicit/Explicit Integration from its enum value
      * @param value the enum value of the integration type
+     * @throws IllegalArgumentException if no integration type has the given value
      */
     @Deprecated
     public void setImplicitAsInt(int value)
     {
-        // The integer is mapped back through the enum lookup; for a value with no matching
-        // element, the result depends on that lookup.
-        setImplicit(SerializableEnum.Utils.getElement(ImplicitExplicitIntegration.class, value));
+        // The integer is mapped back through the enum lookup. If the lookup finds no element, the
+        // value is rejected instead of being stored as explicit.
+        ImplicitExplicitIntegration element = SerializableEnum.Utils.getElement(ImplicitExplicitIntegration.class, value);
+        if (element == null)
+        {
+            throw new IllegalArgumentException("No integration type has the value " + value
+                + "; use " + ImplicitExplicitIntegration.IMPLICIT.getValue() + " for implicit or "
+                + ImplicitExplicitIntegration.EXPLICIT.getValue() + " for explicit");
+        }
+        setImplicit(element);
     }
 
     /**
@@ -167,17 +176,31 @@
         return 1;       
     }
 
+    /**
+     * Set the explicit relaxation factor on the coupled implicit solver.
+     * @param newValue the relaxation factor
+     * @throws IllegalStateException if there is no coupled implicit solver, or its explicit
+     *         relaxation control is not a constant control
+     */
     @Deprecated
     public void setExplicitRelaxation(double newValue) {
         Optional<CoupledImplicitSolver> cis = this.getCoupledImplicitSolver();
-        if (cis.isPresent()) {
-            ExplicitRelaxationControl erc = cis.get().getExplicitRelaxationControl();
-            // Only a constant control accepts a direct factor. For any other control type, or when
-            // no solver exists, the new value is dropped without notice.
-            if (erc instanceof ConstantExplicitRelaxationControl) {
-                ((ConstantExplicitRelaxationControl)erc).setURF(newValue);
-            }
-        }
+        // Relaxation lives on the coupled implicit solver, so without one there is nowhere to
+        // store the factor.
+        if (!cis.isPresent()) {
+            throw new IllegalStateException("Cannot set explicit relaxation to " + newValue
+                + ": the simulation has no coupled implicit solver");
+        }
+        ExplicitRelaxationControl erc = cis.get().getExplicitRelaxationControl();
+        // Only a constant control accepts a direct factor; any other control type is reported
+        // instead of dropping the new value.
+        if (!(erc instanceof ConstantExplicitRelaxationControl)) {
+            throw new IllegalStateException("Cannot set explicit relaxation to " + newValue
+                + ": the explicit relaxation control of the coupled implicit solver is "
+                + (erc == null ? "missing" : erc.getClass().getSimpleName())
+                + ", not a constant control");
+        }
+        ((ConstantExplicitRelaxationControl)erc).setURF(newValue);
     }
 
     @Deprecated
@@ -236,10 +259,17 @@
 
     /**
      * Sets unsteady preconditioning maximum factor
-     * @param newValue new value [0..1]
+     * @param newValue new value [0..1]; values outside the range are clamped to it
+     * @throws IllegalArgumentException if the value is NaN
      */
     public void setUnsteadyPreconditioningMaximumFactor(double newValue)
     {
+        // NaN passes through Math.min and Math.max unchanged, so clamping cannot repair it
+        if (Double.isNaN(newValue))
+        {
+            throw new IllegalArgumentException("Unsteady preconditioning maximum factor must be a number in [0..1], got NaN");
+        }
+
         // clamp to [0..1]
         newValue = Math.min(1, Math.max(0, newValue));
 
@@ -434,20 +464,34 @@
     /**
      * Return the FlowUpwindOption for this model.
      * @return FlowUpwindOption
+     * @throws IllegalStateException if the model holds no FlowUpwindOption
      * @see FlowUpwindOption
      */
     public FlowUpwindOption getUpwindOption()
     {
-        FlowUpwindOption option = (FlowUpwindOption) getClientServerObject("FlowUpwindOption");
+        Object object = getClientServerObject("FlowUpwindOption");
+        if (object == null)
+        {
+            throw new IllegalStateException("Coupled Flow model has no FlowUpwindOption");
+        }
+        if (!(object instanceof FlowUpwindOption))
+        {
+            throw new IllegalStateException("Coupled Flow model holds "
+                + object.getClass().getName() + " where a FlowUpwindOption is expected");
+        }
+        FlowUpwindOption option = (FlowUpwindOption) object;
 
         // Registration is tied to the first read of the option rather than to construction, so
         // every path that reads the option, including isEmpty and getChildren, installs the
         // observer.
         if (_boundedDifferencingOptionObserver == null)
         {
-            // add observers for changes to the specialized bounded central differencing
-            _boundedDifferencingOptionObserver = new BoundedDifferencingOptionObserver();
-            option.getChangedObservable().addObserver(_boundedDifferencingOptionObserver);
+            // add observers for changes to the specialized bounded central differencing. The field
+            // is set only once the observer is registered, so a failed registration is retried on
+            // the next call instead of being skipped for good.
+            NeoObserver observer = new BoundedDifferencingOptionObserver();
+            option.getChangedObservable().addObserver(observer);
+            _boundedDifferencingOptionObserver = observer;
         }
 
         return option;
